When an IdSeason cannot be read, the failure says too little or nothing at all. The JSON constructor passes on whatever getLong throws, so the message mentions neither the season nor which of its two dates was at fault. The Parcel constructor is worse: if the parcel runs out of data, it quietly produces a date at the epoch. Make both failures say that an IdSeason was being read and whether start or end failed. JSON problems must remain JSONExceptions with the original error kept, and a short parcel should fail with a BadParcelableException. Valid input must read as before.

The JSON constructor calls json.getLong twice, once for each Date, and lets any JSONException escape untouched. The exception from getLong knows the key and perhaps the bad value, but it does not know that the object is a season or that the value was meant to be its start or its end. The keys are assembled from characters at runtime, so someone who finds a key in an error message cannot simply search the source for it. IdSystem builds its season with this constructor as one part of a larger object, and there a bare key says even less.

The Parcel constructor has the opposite problem, because it does not fail at all. Parcel.readLong returns 0 when fewer than eight bytes are left, and Date(0) is a perfectly valid Date. A truncated or misaligned parcel therefore turns into a season that starts or ends in 1970, and the mistake only shows up later, far from its cause.

I want one wording for both sources, so I put two private readMillis overloads in the companion object. One takes a JSONObject, the name of the date and the key, and the other takes a Parcel and the name of the date. Companion functions can be called in the argument list of a delegating constructor, where instance methods cannot. A try block around the delegation to this(...) is not possible in Kotlin, so the handling has to sit inside the argument expressions anyway. The key expressions stay exactly as they are and are simply passed as the last argument.

For JSON, I catch only JSONException and throw a new JSONException whose text starts with the date and the class and ends with the original message. The type has to stay the same, because the constructor declares it with @Throws and callers probably catch it. I attach the original through initCause rather than through a two-argument constructor, since Android's JSONException only gained that constructor in a later API level and I do not know the minimum level here.

For the parcel, I compare dataAvail() with Long.SIZE_BYTES before each readLong. BadParcelableException is the platform's own exception for this situation and is unchecked, so createFromParcel needs no new declaration. I considered rejecting a date of 0 instead, but 0 is a legitimate millisecond value and a check on it would refuse good data. Checking the remaining bytes separates the two cases cleanly.

Take a JSON object whose start is 1700000000000 and whose end is the string "soon". Today getLong throws a JSONException that speaks only of the key and the value. With the new code, the message begins "Cannot read end date of IdSeason: " and continues with that same text, and the original exception is the cause. Now take a parcel with 12 bytes left, where the first eight hold 1700000000000. Today start is correct and end silently becomes Date(0). With the new code, the second read finds 4 bytes and throws "Cannot read end date of IdSeason: 4 bytes left in parcel".

The reading order does not change: start is still read before end, so when both dates are bad, the error names start. Whatever getLong accepts today, including a numeric string, is still accepted, because the helper calls the same method with the same key. I also leave a season whose end lies before its start alone. Refusing it would be a new rule about the data rather than a clearer error, and it could make saved data unreadable. IdConfiguration creates its season from two Date values directly, so it never reaches either reader.

Tests should cover a missing start, a missing end and an end that cannot be converted, checking the exception type, the date named in the message and the cause. For parcels, they should cover an empty one, which must name start with 0 bytes left, and one that holds a single long, which must name end. A parcel holding exactly two longs must still be read, and so must one whose longs are both 0, which pins down that the check looks at the available bytes and not at the value.

@@ -7,6 +7,7 @@
 package com.sellerex.id.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.nativebridge.StringLookup
@@ -20,10 +21,13 @@
  */
 data class IdSeason(val start: Date, val end: Date) : KParcelable {
 
-    // JSON keys are assembled from XOR-encoded characters
+    /**
+     * JSON keys are assembled from XOR-encoded characters. When a date is missing or cannot be
+     * converted to a long, the JSONException says whether it was the start or the end.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-        Date(json.getLong(0xFFFFD409L.xor(0xFFFFD464L).toInt().toChar().let {
+        Date(readMillis(json, "start", 0xFFFFD409L.xor(0xFFFFD464L).toInt().toChar().let {
             // Builds a nine-character key. Each slot is derived from a slot set before it, so
             // reordering these set calls would change the key.
             CharArray(9).apply {
@@ -38,7 +42,7 @@
                 set(0, get(1).code.xor(7).toChar())
             }
         }.concatToString().intern())),
-        Date(json.getLong(0xFFFFD66DL.xor(0xFFFFD603L).toInt().toChar().let {
+        Date(readMillis(json, "end", 0xFFFFD66DL.xor(0xFFFFD603L).toInt().toChar().let {
             // Builds a seven-character key for the end date in the same chained way, where each
             // slot depends on an earlier one.
             CharArray(7).apply {
@@ -53,12 +57,13 @@
         }.concatToString().intern())))
 
     /**
-     * Reads start then end, mirroring the order used in writeToParcel.
+     * Reads start then end, mirroring the order used in writeToParcel. A parcel that is too short
+     * for either date is refused with a BadParcelableException.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        Date(parcel.readLong()),
-        Date(parcel.readLong()))
+        Date(readMillis(parcel, "start")),
+        Date(readMillis(parcel, "end")))
 
     /**
      * Only the millisecond values are stored, and the Dates are rebuilt from them when the parcel
@@ -86,5 +91,32 @@
             override fun createFromParcel(parcel: Parcel) = IdSeason(parcel)
             override fun newArray(size: Int) = arrayOfNulls<IdSeason>(size)
         }
+
+        /**
+         * Reads one date from JSON. The exception from getLong does not know which date the key
+         * stands for, so it is wrapped in one that does and kept as the cause.
+         */
+        @Throws(JSONException::class)
+        private fun readMillis(json: JSONObject, date: String, key: String): Long =
+            try {
+                json.getLong(key)
+            } catch (e: JSONException) {
+                throw JSONException("Cannot read $date date of IdSeason: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+
+        /**
+         * Reads one date from a parcel. readLong returns 0 when the data runs out, which would
+         * pass for a date at the epoch, so the remaining size is checked first.
+         */
+        private fun readMillis(parcel: Parcel, date: String): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read $date date of IdSeason: $available bytes left in parcel")
+            }
+            return parcel.readLong()
+        }
     }
 }
